When a broadcast message is incomplete, SendBroadcastJob handles it inconsistently. An image broadcast with no media attached still goes to the server, so recipients can get a message without its picture. A video broadcast in the same state fails, but only with a bare null pointer exception, and so does any broadcast without a category.

Incomplete broadcasts should never reach the server, whichever type they are, and the failure event should say what was missing. A missing server response should also be explained, since that broadcast may already have gone out. Complete broadcasts must be sent exactly as today.

The job picks a request by message type: video first, then image, and text for everything else. The video and image requests are almost the same, but they treat a message without media differently. The video request reads broadcastMessage.media!!.videoLength, so a missing media object throws there. The image request reads media only behind null checks or through safe calls, so a missing media object passes through it without any complaint.

The image case is the one that does real harm. With media null, mediaIdForBendinary and mediaIdForCloudinary are both null, and so are mediaWidth and mediaHeight. The request still says MediaType.IMAGE and still carries price, priceInDollars, selfDestruct and the recipient ids. What the server does with such a request still has to be checked, but the job should not rely on the server refusing it. A broadcast goes to many people at once and probably cannot be recalled.

The video case is safe but uninformative. The !! on media throws a null pointer exception without a useful message, and the catch block posts that exception in the failure event. The !! on category behaves the same way in all three branches. Whoever handles the event gets an exception that does not tell an unattached upload from a missing category, or either of those from a programming error.

I considered only swapping the safe calls in the image branch for !!, which would make it match the video branch. That would stop the bad send, but it would spread the uninformative failure to a second type. I also considered letting an image message without media fall through to the text branch. That would send something the author did not compose, and it would silently drop the price and self-destruct settings, so refusing is the better answer.

The check belongs in this job because this is the last point before the server call, and the job already has a way to report failure. Two small private functions are enough: requireCategory and requireMedia. Both use checkNotNull with a message, so they throw an IllegalStateException that names the missing part and the broadcast id. The existing catch of Exception picks it up and posts the same failure event as before, with false, false and the exception.

The category is needed by every type, so I settle it once, ahead of the when, and hand the value to each request. That also keeps the present precedence for video: today category!! is evaluated before media!!, and with the new order a message lacking both is still rejected for its category first. The media check stays inside the video and image branches, because a text broadcast has no use for media and must not be refused for lacking it.

Once requireMedia returns a non-null object, the id selection becomes much simpler. Each id field currently repeats a null test and two !! reads of broadcastMessage.media. With a local media value, the Bendinary field is null when isCloudinary is true and media.id otherwise, and the Cloudinary field is the reverse. All the media fields of a request then come from one object that is read once from the message, instead of from several separate reads.

Take an image broadcast with id 42, a category and no media. Under the present lines, sendBroadcast is called with MediaType.IMAGE and four null media fields, and the event then carries whatever status the server returns. Under the new lines, requireMedia("image") throws before any request is built, sendBroadcast is never called, and the failure event carries the message "The image broadcast 42 has no media attached, so it was not sent".

Now take a video broadcast whose media has id 9, isCloudinary false, width 640 and height 360. The present lines give mediaIdForBendinary 9, mediaIdForCloudinary null, and the width, height and videoLength of that media. The new lines give the same values for each of those fields. I keep the video and image requests as two separate constructor calls, because the image request leaves videoLength at its default and I do not want to guess that default by passing a value for it.

A null response needs different wording. At that point the request has already been handed to the service, so "not sent" would be a false claim, and it could lead someone to send the broadcast twice. Today response!!.status reports this as another bare null pointer exception. The new message says that the server gave no response and that the broadcast may or may not have been sent. When there is a response, its status goes into the result event as it does now, with the third argument still omitted.

The visible differences are limited to these failures. The exception for a missing category, missing video media or missing response changes from a null pointer exception to an IllegalStateException with a message, and an image broadcast without media now ends in a failure event. A listener that tests for the null pointer type would notice, which is unlikely but worth a quick search. SendBroadcastDialog hands the job only the broadcast message, and constructing the job that way keeps working. I leave blank text alone, since a caption may well be optional on media and the rule for text probably belongs where the message is composed. The comments that describe the old null handling have to change as well.

Tests should use a fake service and capture the sticky events. An image and a video broadcast without media should each make no service call and post a failure event whose exception message names the media. A message without a category should do the same for all three types, with a message that names the category. A text broadcast without media should still be sent. For complete video and image messages, with isCloudinary both true and false, the test should compare the whole request, so that exactly one id field is filled. A null response should produce the uncertain wording and not the "not sent" one.

@@ -4,7 +4,9 @@
  * self-destruct setting and dimensions, while a text broadcast carries only the category,
  * recipient ids and text. A sticky event is posted when the job is added, then a second one with
  * the server's status or with the caught exception. Any media is expected to already be attached
- * to the message, as AddMediaForBroadcastJob does, before this job runs.
+ * to the message, as AddMediaForBroadcastJob does, before this job runs. A message without a
+ * category, or a video or image message without media, is never sent to the server: the second
+ * event then carries an exception whose message names the missing part.
  */
 package com.calvivan.core.jobs.broadcast
 
@@ -40,47 +42,47 @@
     override fun onRun() {
         try {
             // isVideo is checked before isImage, so a message with both flags set is sent as
-            // video; every branch requires a non-null category.
+            // video. Every type needs a category, so that is settled before the type is looked at.
+            val category = requireCategory()
             val response = when {
                 broadcastMessage.isVideo -> {
-                    // When media is present, its id goes to exactly one of the two id fields
-                    // depending on isCloudinary; without media, both are null. Unlike the image
-                    // branch, this branch reads media!! for videoLength, so a video broadcast with
-                    // no media throws and is reported as a failure.
+                    val media = requireMedia("video")
+                    // The media id goes to exactly one of the two id fields depending on
+                    // isCloudinary; the other field is null.
                     broadService.sendBroadcast(
                         BroadcastApi.BroadcastRequest(
-                            category = broadcastMessage.category!!,
+                            category = category,
                             selectedIds = broadcastMessage.joinedSelectedIds,
                             exceptIds = broadcastMessage.joinedExceptIds,
                             mediaType = MediaType.VIDEO,
-                            mediaIdForBendinary = if (broadcastMessage.media != null && !broadcastMessage.media!!.isCloudinary) broadcastMessage.media!!.id else null,
-                            mediaIdForCloudinary = if (broadcastMessage.media != null && broadcastMessage.media!!.isCloudinary) broadcastMessage.media!!.id else null,
+                            mediaIdForBendinary = if (media.isCloudinary) null else media.id,
+                            mediaIdForCloudinary = if (media.isCloudinary) media.id else null,
                             price = broadcastMessage.price,
                             priceInDollars = broadcastMessage.priceInDollars,
                             selfDestruct = broadcastMessage.selfDestruct,
-                            mediaWidth = broadcastMessage.media?.width,
-                            mediaHeight = broadcastMessage.media?.height,
-                            videoLength = broadcastMessage.media!!.videoLength,
+                            mediaWidth = media.width,
+                            mediaHeight = media.height,
+                            videoLength = media.videoLength,
                             text = broadcastMessage.text
                         )
                     )
                 }
                 broadcastMessage.isImage -> {
-                    // Built the same way as the video request but without videoLength, so a null
-                    // media just leaves the id and size fields null.
+                    val media = requireMedia("image")
+                    // Built the same way as the video request but without videoLength.
                     broadService.sendBroadcast(
                         BroadcastApi.BroadcastRequest(
-                            category = broadcastMessage.category!!,
+                            category = category,
                             selectedIds = broadcastMessage.joinedSelectedIds,
                             exceptIds = broadcastMessage.joinedExceptIds,
                             mediaType = MediaType.IMAGE,
-                            mediaIdForBendinary = if (broadcastMessage.media != null && !broadcastMessage.media!!.isCloudinary) broadcastMessage.media!!.id else null,
-                            mediaIdForCloudinary = if (broadcastMessage.media != null && broadcastMessage.media!!.isCloudinary) broadcastMessage.media!!.id else null,
+                            mediaIdForBendinary = if (media.isCloudinary) null else media.id,
+                            mediaIdForCloudinary = if (media.isCloudinary) media.id else null,
                             price = broadcastMessage.price,
                             priceInDollars = broadcastMessage.priceInDollars,
                             selfDestruct = broadcastMessage.selfDestruct,
-                            mediaWidth = broadcastMessage.media?.width,
-                            mediaHeight = broadcastMessage.media?.height,
+                            mediaWidth = media.width,
+                            mediaHeight = media.height,
                             text = broadcastMessage.text
                         )
                     )
@@ -90,7 +92,7 @@
                     // media, price and self-destruct fields at their defaults.
                     broadService.sendBroadcast(
                         BroadcastApi.BroadcastRequest(
-                            category = broadcastMessage.category!!,
+                            category = category,
                             selectedIds = broadcastMessage.joinedSelectedIds,
                             exceptIds = broadcastMessage.joinedExceptIds,
                             mediaType = MediaType.TEXT,
@@ -99,18 +101,35 @@
                     )
                 }
             }
-            // A null response throws inside the try block and is reported through the failure
-            // event instead.
-            bus.postSticky(
-                OnSendBroadcastEvent(
-                    broadcastMessage,
-                    response!!.status
-                )
-            )
+            // Without a response the outcome is unknown, because the request has already been
+            // handed to the service. That is reported through the failure event instead, with a
+            // message that does not claim the broadcast was held back.
+            val status = checkNotNull(response) {
+                "The server gave no response to broadcast ${broadcastMessage.id}, " +
+                    "so it may or may not have been sent"
+            }.status
+            bus.postSticky(OnSendBroadcastEvent(broadcastMessage, status))
         } catch (e: Exception) {
-            // Catches failures from building the request as well as from the network call, and
-            // posts them with the exception attached.
+            // Catches an incomplete message and a missing response as well as failures of the
+            // network call, and posts them with the exception attached.
             bus.postSticky(OnSendBroadcastEvent(broadcastMessage, false, false, e))
         }
     }
+
+    /**
+     * Returns the category of the message, which every type of broadcast needs, or throws an
+     * IllegalStateException that says it is missing.
+     */
+    private fun requireCategory() = checkNotNull(broadcastMessage.category) {
+        "The broadcast ${broadcastMessage.id} has no category, so it was not sent"
+    }
+
+    /**
+     * Returns the media attached to the message, or throws an IllegalStateException that says it
+     * is missing. Only video and image broadcasts call this; [type] is the word that the exception
+     * message uses for the kind of broadcast.
+     */
+    private fun requireMedia(type: String) = checkNotNull(broadcastMessage.media) {
+        "The $type broadcast ${broadcastMessage.id} has no media attached, so it was not sent"
+    }
 }
